`AuthImpl.fetchCustomJwt` waits without any bound for the Gigya token and then for the custom token. If either answer never comes, the sign-in stays pending and no reason is ever returned. Whoever constructs `AuthImpl` should be able to set an upper limit, in milliseconds, on the whole exchange. When the limit passes, the caller should get the usual null token, with a reason that says which token was missing. A limit that is not positive should be refused at construction. Without a limit, results stay as today, except that cancelling the caller should now also end the wait for Gigya.

`fetchCustomJwt` has two waits in a row. First it sends `accounts.getJWT` through `gigya` and suspends until `CustomTokenCallback` resumes the continuation. Then it passes that token to `checkAuthJwtAndGetCustomUC.fetch`. Every outcome it can return, except the one for a missing uid, depends on an answer arriving: a null Gigya token, a null custom token, or success. An answer that never arrives has no outcome at all.

The first wait is the harder one, because it uses `suspendCoroutine`. That function hands out a continuation that knows nothing about cancellation, so even a caller that wraps `fetchCustomJwt` in its own timeout stays suspended until the callback fires. A limit therefore cannot simply be put around the present code from outside. The Gigya wait has to become cancellable first, which `suspendCancellableCoroutine` provides.

The caller I know of is the post-auth coroutine, which destructures the result into a token and an error, and which also calls `auth.logout()`. It probably does so when the token is null. That makes the existing pair the right way to report a timeout: the token is null and the second element says why. An exception would be a new kind of outcome that this caller may not expect.

I make the limit a constructor parameter, `jwtTimeoutMillis`, which is null by default. It goes last, after `trackRegisterUC`, so ordinary constructor calls that pass the ten present arguments still compile. A parameter on `fetchCustomJwt` would also work, but then the post-auth coroutine would have to know the limit, although it is a matter of how the app is set up. One thing still has to be checked: if the construction goes through a constructor reference or a reflective container, the eleventh parameter counts there despite its default.

The limit covers the whole exchange and not each step. The user waits for the sum of both, so a single number is easier to choose and to explain. Two separate limits would give finer control, but nothing in this function suggests that anyone needs it. What would be lost with a single limit is the knowledge of which side was slow, so I keep track of that separately.

For that I use a small private enum, `JwtStep`, with the labels `gigya` and `custom`. The exchange itself moves into `tradeJwt`, which reports that it has reached the custom step once the Gigya token is there. If the time runs out, `fetchCustomJwt` builds the reason from the last step reached. The wording follows the present reasons, which also begin with "gigya" or "custom", and those present texts stay exactly as they are.

`withTimeoutOrNull` returns null when its time runs out, which is ambiguous if the block itself can produce null. Wrapping only the Gigya wait would have this problem, because that wait yields a `String?`, and a null token could not be told from a timeout. `tradeJwt` always returns a non-null `Pair`, even for a failure, so null from `withTimeoutOrNull` can only mean that the limit passed. I also prefer this to catching `TimeoutCancellationException`, because such a catch could swallow a timeout that belongs to an outer scope.

Take a uid of "u1" and a Gigya request that is never answered. Under the present lines the coroutine suspends and `fetchCustomJwt` returns nothing, however long one waits. With `jwtTimeoutMillis` set to 15000, it returns null together with "gigya jwt timed out after 15000 ms" once 15 seconds have passed. If Gigya answers after 2 seconds and the custom token does not come, the same limit gives "custom jwt timed out after 15000 ms", because the 2 seconds count towards the total.

A late answer from Gigya needs some thought. The request is not withdrawn when the limit passes, so `CustomTokenCallback` may still resume its continuation afterwards. A cancelled `CancellableContinuation` ignores one such late resume, so the late token is dropped and nothing crashes. The callback already accepts the continuation that `suspendCoroutine` passes, and `CancellableContinuation` is a `Continuation` too, so its constructor should take the new one unchanged.

The second wait has a limitation. Timeouts in coroutines are cooperative, so the limit cuts off `checkAuthJwtAndGetCustomUC.fetch` promptly only if that call suspends in a cancellable way. Whether it does has to be checked. If it blocks its thread instead, the timeout is noticed only when the call returns. The result is then still the timeout reason and not a token that arrived too late.

A limit of 0 or below makes `withTimeoutOrNull` give up at once, so every sign-in that has a uid would fail with a puzzling reason. I refuse such values in an `init` block with `require`, so `jwtTimeoutMillis = 0` fails at construction with "jwtTimeoutMillis must be positive, was 0". With null, `fetchCustomJwt` calls `tradeJwt` directly and no timer is involved. The one difference that remains in that case is that cancelling the calling coroutine now ends the Gigya wait, which is what one expects from a suspending function.

Tests should pin down both timeout reasons under virtual time, one with a silent Gigya request and one with a suspending `fetch` that never completes. They should also check that a null uid still returns "gigya uid was null" whether or not a limit is set, and that a null Gigya token under a limit still gives "gigya jwt was null" and not the timeout text. A late callback after the timeout should have no effect. Since `gigya` comes from `Gigya.getInstance` inside the class, such tests will probably have to mock that static call.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import tracking.TrackingForwarder
 
@@ -29,6 +30,9 @@
  * Sign-in with the Gigya screen-set "GEDI-NSSRegistrationLogin": the screens give the account, the
  * JWT lambda trades its Gigya token for a custom token, Firebase signs in with it, the user is
  * stored and synced, and the device is bound to the profile at the APN gateway.
+ *
+ * [jwtTimeoutMillis] limits how long trading the Gigya token for the custom token may take, both
+ * requests together. Null sets no limit.
  */
 class AuthImpl(
     val firebaseAuth: AuthService,
@@ -41,6 +45,7 @@
     val firebaseMessagingManager: MessagingManager,
     val trackUserUC: TrackingForwarder,
     val trackRegisterUC: TrackerHolder,
+    val jwtTimeoutMillis: Long? = null,
 ) : Auth<Context>, CoroutineScope {
 
     /**
@@ -49,6 +54,14 @@
     enum class AuthMode(val screenId: String) {
         LOGIN("login"),
         REGISTER("register"),
+    }
+
+    /**
+     * The token that a trade is waiting for, named as in the reasons of [fetchCustomJwt].
+     */
+    private enum class JwtStep(val label: String) {
+        GIGYA("gigya"),
+        CUSTOM("custom"),
     }
 
     /**
@@ -61,6 +74,13 @@
 
     // Post-auth work outlives the screens' flow, so it runs in this scope, not the collector's.
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    init {
+        // A limit of zero or less would fail every sign-in before Gigya is even asked.
+        require(jwtTimeoutMillis == null || jwtTimeoutMillis > 0) {
+            "jwtTimeoutMillis must be positive, was $jwtTimeoutMillis"
+        }
+    }
 
     val gigya: Gigya<GigyaAccount> = Gigya.getInstance(GigyaAccount::class.java)
 
@@ -95,16 +115,38 @@
 
     /**
      * The Gigya token of the signed-in account traded for the custom token: (token, null), or
-     * (null, why not).
+     * (null, why not). A trade that takes longer than [jwtTimeoutMillis] is given up, and the reason
+     * then says which token was still missing.
      */
     suspend fun fetchCustomJwt(uid: String?): Pair<String?, String?> {
         if (uid == null) return null to "gigya uid was null"
-        val gigyaJwt = suspendCoroutine<String?> { con ->
-            gigya.send("accounts.getJWT", mapOf<String, Any>("fields" to "UID,email"), CustomTokenCallback(con))
-        } ?: return null to "gigya jwt was null"
+        if (jwtTimeoutMillis == null) return tradeJwt {}
+        var step = JwtStep.GIGYA
+        // tradeJwt never returns null itself, so null here can only mean that the time ran out.
+        return withTimeoutOrNull(jwtTimeoutMillis) {
+            tradeJwt { reached -> step = reached }
+        } ?: (null to "${step.label} jwt timed out after $jwtTimeoutMillis ms")
+    }
+
+    /**
+     * Both requests of the trade, without a limit. [onStep] is told when the trade moves on to the
+     * next token.
+     */
+    private suspend fun tradeJwt(onStep: (JwtStep) -> Unit): Pair<String?, String?> {
+        val gigyaJwt = awaitGigyaJwt() ?: return null to "gigya jwt was null"
+        onStep(JwtStep.CUSTOM)
         val customJwt = checkAuthJwtAndGetCustomUC.fetch(gigyaJwt) ?: return null to "custom jwt was null"
         return customJwt to null
     }
+
+    /**
+     * Asks Gigya for the token of the signed-in account. The wait can be cancelled; an answer that
+     * comes after that is ignored.
+     */
+    private suspend fun awaitGigyaJwt(): String? =
+        suspendCancellableCoroutine<String?> { con ->
+            gigya.send("accounts.getJWT", mapOf<String, Any>("fields" to "UID,email"), CustomTokenCallback(con))
+        }
 
     /**
      * Stops syncing the user's data, forgets the user on the device and signs out of Firebase.
